The favorites screen can only ever replace its whole list. A message with what 0 clears the adapter and refills it, and it always hides the "more" button. Favorites therefore cannot be loaded page by page, and the "more" button can never be offered. I want a further message kind that adds a page of favorites to the end of the items already shown. It should say whether another page is available so that the "more" button appears or disappears to match, and it should refresh the loaded-count text the same way a full reload does.

Today handleMessage starts the same way for every message. It hides the footer's listLoading and btnredata views, the statusProgress bar and the status text, then makes the loading TextView visible and keeps it in textView. After that the switch knows two values. what 0 clears the adapter, adds each MusicForm from message.obj, hides moreData, writes either "已加载N条数据" or the no_fav_musicform string into textView, and notifies the adapter. what 1 shows message.obj as a toast. No path adds to the existing contents, and no path ever makes moreData visible. That button is only ever set to GONE, so a paged "load more" flow has no way to report its results.

The need is a second list message that keeps what is already in the adapter. I am adding what 2 for this. Its message.obj is a List<MusicForm> holding the next page, and arg1 is non-zero when yet another page can be requested. arg1 is the natural place for that flag because a Message already carries it. It avoids wrapping the list in a new holder object and leaves the meaning of obj the same as for what 0.

I considered reusing what 0 with a flag in arg1 that means "don't clear". I rejected it. Any existing sender of what 0 leaves arg1 at 0, which would keep today's behaviour, but it mixes two intents into one case and makes the moreData visibility depend on two flags at once. A separate case keeps what 0 exactly as it is. That case still clears, still hides moreData and still writes the same text.

The count text is needed in both list cases, so I am moving the if/else that chooses between "已加载" plus the count plus "条数据" and the no_fav_musicform string into a small private helper, showCount. It takes the TextView and the adapter. Case 0 calls it with the same arguments it used inline, so its output is unchanged, and that includes the existing behaviour when the loading view or adapter is missing. In the new case I guard the call, because an appended page usually arrives while the screen is already set up. I would rather skip the text than crash if the loading view is absent from a layout.

The new case goes between case 0 and case 1. Case 1 has no break and is currently last. Adding case 2 after it would make a toast fall through into the append code and cast a String to a List. Placing it earlier avoids touching case 1. Variables declared in one case stay in scope for the whole switch block, so the new locals are named page and more instead of reusing items and moreButton.

Edge cases. A null page or an empty page appends nothing and leaves the current items alone. The text then still shows the existing count, or no_fav_musicform if the adapter was already empty. A null adapter skips both the appending and the notify. moreData is set to VISIBLE when arg1 is non-zero and to GONE otherwise, so the last page removes the button. The shared prelude still runs first for what 2, which means the footer's loading and retry views are hidden when a page arrives. That is what a finished page load should do. Notification uses the local adapter. It is the same object case 0 fetches again through getListAdapter.

For example, suppose what 0 delivers 12 items and what 2 then delivers 8 more with arg1 1. Under the present lines the what 2 message matches no case. The adapter stays at 12, moreData is untouched and the loading view keeps whatever text it had, even though it has just been made visible. Under the new lines the adapter holds 20 items, textView reads "已加载20条数据" and moreData is visible. A following what 2 with an empty list and arg1 0 leaves the count at 20 and hides moreData.

The class header comment describes each message kind. I am extending it to describe what 2 and its arg1 meaning so that it stays accurate. Nothing that posts what 0 or what 1 needs to change. Probably the activity's "more" button handler is the piece that will start posting what 2. That wiring lives elsewhere and still has to be checked.

A test should post what 0 with a few items and then what 2 with a few more. It should assert that the adapter count is the sum of both lists, in order, and that the loading text shows that sum. It should also check that moreData follows arg1 in both directions, that what 2 with a null obj changes no items, and that what 0 after a what 2 still clears everything and hides moreData.

@@ -1,8 +1,10 @@
 /*
  * Updates the favorites screen from messages posted to the activity's handler: what 0 carries a
- * list of MusicForm items that replaces the adapter's contents, and what 1 carries a string shown
- * as a toast. Every message first hides the footer's loading and retry views, the progress bar and
- * the status text, then shows the loading text view.
+ * list of MusicForm items that replaces the adapter's contents, what 1 carries a string shown
+ * as a toast, and what 2 carries a further page of MusicForm items that is appended to the
+ * adapter's contents, with arg1 non-zero when yet another page can be requested so the more
+ * button stays visible. Every message first hides the footer's loading and retry views, the
+ * progress bar and the status text, then shows the loading text view.
  */
 package com.allavel.shortvideo.mv;
 
@@ -65,13 +67,32 @@
 					moreButton.setVisibility(View.GONE);
 				}
 
-				if (adapter.getCount() > 0) {
-					textView.setText("已加载" + adapter.getCount() + "条数据");
-				} else {
-					textView.setText(this.outer.getString(R.string.no_fav_musicform));
+				showCount(textView, adapter);
+
+				((FavoritesActivity.FavoritesAdapter) this.outer.getListAdapter()).notifyDataSetChanged();
+				break;
+			// next page of favorites appended to the list
+			case 2:
+				List<MusicForm> page = (List<MusicForm>) message.obj;
+				// A null or empty page keeps the current items; arg1 tells whether more pages exist.
+				if (adapter != null && page != null) {
+					for (int i = 0; i < page.size(); ++i) {
+						adapter.add(page.get(i));
+					}
 				}
 
-				((FavoritesActivity.FavoritesAdapter) this.outer.getListAdapter()).notifyDataSetChanged();
+				Button more;
+				if ((more = (Button) this.outer.findViewById(R.id.moreData)) != null) {
+					more.setVisibility(message.arg1 != 0 ? View.VISIBLE : View.GONE);
+				}
+
+				if (adapter != null) {
+					if (textView != null) {
+						showCount(textView, adapter);
+					}
+
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			// text message to show
 			case 1:
@@ -81,4 +102,13 @@
 
 		super.handleMessage(message);
 	}
+
+	// Writes the loaded count, or the empty-favorites text when the adapter holds nothing.
+	private void showCount(TextView textView, FavoritesActivity.FavoritesAdapter adapter) {
+		if (adapter.getCount() > 0) {
+			textView.setText("已加载" + adapter.getCount() + "条数据");
+		} else {
+			textView.setText(this.outer.getString(R.string.no_fav_musicform));
+		}
+	}
 }
